A push message carries vWidth and vHeight only as text, stored unchecked. Any screen that wants to lay out the picture must convert both, cope with missing or malformed text, and work out the shape itself, and every caller can do that differently. The message should be able to give both sizes as numbers, say whether the picture is landscape, portrait or square, and give the height that fits a chosen width in proportion. Missing, non-numeric, zero or negative sizes must give a clear "unknown" answer, not an exception. The existing text accessors and serialized form must stay as they are.

The message object holds vWidth and vHeight as strings. The setter for vWidth assigns whatever it is given, and getvWidth hands the same string back. The comment at the top of the class says the same of all the setters: they store values without checking them. So the only thing a caller can learn about the picture's size today is a piece of text that may or may not be a number.

That is awkward because nobody lays out a view with text. To reserve the right space, a caller has to convert both strings, decide what to do when one is null or malformed, compare them to learn the shape, and then do a proportion. A plain Integer.parseInt on a null or on "720px" throws NumberFormatException, so a caller who forgets the guard fails on one badly filled message.

The class already has a pattern for this kind of thing. The top comment describes methods such as isSilentNotify and isDisGuise that work out an answer from stored fields only when a caller asks. Reading the sizes as numbers belongs in the same group: the raw fields remain what was received, and the interpretation sits beside them. I extend that comment so it also covers the new methods, since they return numbers and not yes/no answers.

The obvious alternative is to turn the two fields into ints. I reject it because it changes the types of the existing accessors and the serialized form of the object, and instances saved earlier would no longer match. Another option is to convert inside the setters and keep the numbers in extra fields. That creates two copies of one fact, and an instance restored from older serialized data would have the text but zero in the extra fields until someone calls a setter again. Computing on demand has neither problem, and parsing two short strings is cheap.

So I add getvWidthValue and getvHeightValue, which both pass their string to one private helper, parseSize. The helper returns SIZE_UNKNOWN, which is 0, for null, for text that Integer.parseInt refuses, and for any parsed value that is not above zero. Surrounding blanks are trimmed first, because " 720 " is plainly a usable number and refusing it would help nobody.

I prefer a marker value to an exception here. The values come from outside the class and a layout normally has a sensible fallback, so "unknown" is an ordinary outcome. Zero is a safe marker because no real picture has a side of zero, and it is also what a caller gets for a message whose sizes were never set. A value too large for an int also ends up as unknown, because parseInt rejects it in the same way.

For the shape, getOrientation returns one of four int constants. I use ints because the message type codes above them are declared that way, most with short trailing comments, and an enum would stand out in this class. Square gets its own constant. Folding it into landscape or portrait would make a choice for the caller that the data does not support, and a caller who does not care can treat it as either.

Both sides have to be known before a shape is reported. If only the width parses, the honest answer is ORIENTATION_UNKNOWN. Comparing 1280 with the marker 0 would otherwise report landscape for a message with no usable height at all, so the check for unknown sizes has to come before any comparison.

The third piece, getScaledHeight, takes the width the caller wants and returns the height in proportion. The product of height and target width can exceed the int range, so it is computed as a long. Adding half the width before dividing rounds to the nearest whole number, with halves going up. The result is limited to the largest int before the cast, so an absurd ratio cannot wrap around to a negative height.

There is one subtle case at the low end. With a width of 10000, a height of 1 and a target width of 100, the exact answer is 0.01, which rounds to 0, and 0 already means unknown. A caller would then take a known though very flat picture for one without sizes. I therefore never return less than 1 when both sizes are known and the target width is above zero. A target width of zero or below has no meaningful answer, so it gives SIZE_UNKNOWN as well.

Take a message with vWidth "1280" and vHeight "720". Under the present lines getvWidth returns the string "1280", and everything after that is the caller's work. Under the new ones getvWidthValue returns 1280, getOrientation returns ORIENTATION_LANDSCAPE, and getScaledHeight(1080) computes 720 times 1080, which is 777600, adds 640 and divides by 1280. The exact ratio is 607.5, so the result is 608. With the two strings swapped, the shape is portrait and the same call gives 1920.

Now take vWidth "720px" with vHeight "1280". Today getvWidth returns "720px", and a caller who parses it without a guard gets an exception. With the new methods getvWidthValue returns 0, getvHeightValue still returns 1280, getOrientation returns ORIENTATION_UNKNOWN and getScaledHeight returns 0 for any target. I do not try to strip the unit: guessing at suffixes would accept text whose meaning I cannot be sure of. getvWidth itself still returns "720px" exactly as stored.

As for compatibility, I add only static constants and methods, no instance fields, so Java serialization writes the same data as before. One thing still has to be checked: if some other code turns this object into JSON through a library that looks at getters, the parameterless ones would probably show up as extra properties there. The existing yes/no methods would be treated in much the same way, so I do not expect a new kind of problem, but it deserves a search through the callers.

A test should pin down the conversions for null, an empty string, "abc", "0", "-5", " 720 " and a number beyond the int range. It should cover all four orientations, including the case where just one side is known. For the scaled height it should fix the 608 and 1920 examples, the minimum of 1 for a very flat picture, the upper limit for an extreme ratio, and a target width of zero. It should also assert that the text accessors return the original strings after the new methods have been called.

@@ -2,7 +2,9 @@
  * Serializable value object for one push message: type code, ids, display flags, texts, image URL
  * and attached video and plat lists. Setters store values without checking them. isPtypeCorrect,
  * isVideoCorrect, isSilentNotify and isDisGuise work out yes/no answers from the stored fields
- * only when a caller asks. toString prints a short subset of the fields.
+ * only when a caller asks. getvWidthValue, getvHeightValue, getOrientation and getScaledHeight read
+ * the vWidth and vHeight texts as numbers, also on demand. toString prints a short subset of the
+ * fields.
  */
 package com.sohu.passport;
 
@@ -39,6 +41,20 @@
     public static final int PTYPE_SHORT_CLASS = 10;
 
     /**
+     * Result of the size methods when vWidth or vHeight is missing or is not a positive whole
+     * number. Known sizes are always above 0, so the two cannot be confused.
+     */
+    public static final int SIZE_UNKNOWN = 0;
+
+    /**
+     * Results of getOrientation. They are worked out from vWidth and vHeight and never stored.
+     */
+    public static final int ORIENTATION_UNKNOWN = 0; //未知
+    public static final int ORIENTATION_LANDSCAPE = 1; //横屏
+    public static final int ORIENTATION_PORTRAIT = 2; //竖屏
+    public static final int ORIENTATION_SQUARE = 3; //方形
+
+    /**
      * Marker value -1 for pushId. A newly constructed object holds 0 in pushId, not this value,
      * until setPushId is called.
      */
@@ -183,6 +199,24 @@
 
     public int getNotificationId() {
         return notificationId;
+    }
+
+    /**
+     * 根据 vWidth 和 vHeight 判断画面方向.
+     *
+     * @return one of the ORIENTATION_* constants; ORIENTATION_UNKNOWN when either size is unknown
+     */
+    public int getOrientation() {
+        int width = getvWidthValue();
+        int height = getvHeightValue();
+        // One known side says nothing about the shape, so both are required.
+        if (width == SIZE_UNKNOWN || height == SIZE_UNKNOWN) {
+            return ORIENTATION_UNKNOWN;
+        }
+        if (width == height) {
+            return ORIENTATION_SQUARE;
+        }
+        return width > height ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
     }
 
     /** 合作方信息.
@@ -211,6 +245,25 @@
         return pushId;
     }
 
+    /**
+     * 按 vWidth 和 vHeight 的比例，计算指定宽度对应的高度.
+     *
+     * @param targetWidth width the picture is to be laid out at
+     * @return height rounded to the nearest whole number and at least 1, or SIZE_UNKNOWN when
+     * targetWidth is not positive or either size is unknown
+     */
+    public int getScaledHeight(int targetWidth) {
+        int width = getvWidthValue();
+        int height = getvHeightValue();
+        if (targetWidth <= 0 || width == SIZE_UNKNOWN || height == SIZE_UNKNOWN) {
+            return SIZE_UNKNOWN;
+        }
+        // The product of two ints can pass the int range, so it is worked out as a long.
+        long scaled = ((long) height * targetWidth + width / 2) / width;
+        // A very flat picture would round down to 0, which already means unknown.
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -225,6 +278,24 @@
 
     public String getvWidth() {
         return vWidth;
+    }
+
+    /**
+     * vHeight 的数值形式.
+     *
+     * @return the height as a number above 0, or SIZE_UNKNOWN
+     */
+    public int getvHeightValue() {
+        return parseSize(vHeight);
+    }
+
+    /**
+     * vWidth 的数值形式.
+     *
+     * @return the width as a number above 0, or SIZE_UNKNOWN
+     */
+    public int getvWidthValue() {
+        return parseSize(vWidth);
     }
 
     /**
@@ -378,6 +449,25 @@
         this.vWidth = vWidth;
     }
 
+    /**
+     * Reads a size text as a whole number, ignoring blanks around it.
+     *
+     * @param size vWidth or vHeight as stored, may be null
+     * @return the number if it is above 0, otherwise SIZE_UNKNOWN
+     */
+    private static int parseSize(String size) {
+        if (size == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(size.trim());
+            return value > 0 ? value : SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            // Setters accept any text, so a malformed size is an expected case, not a failure.
+            return SIZE_UNKNOWN;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints only createTime, ptype, pushId, displayType, title, desc and bizMessageId; lists,
